The test helper that picks a camera in the camera picker does not reliably tick it. If the camera is already ticked, the step unticks it. If the name is misspelled or the picker does not offer that camera, the step still taps Ajouter and the test goes on as if a camera had been added. Picking should always leave the named camera ticked, and should fail clearly when the picker does not offer that name.

Today `pick` takes the latest dialog as an `AlertDialog` and walks its `ListView` by adapter position. For every row whose item text equals the camera name, it calls `items.performItemClick(items.getChildAt(i), i, i)`. Then it taps the positive button. A click on a checkable list row toggles it. So the step does what its comment says ("ticks this camera") only when the row starts unticked. If the camera is already ticked, the click unticks it and Ajouter confirms that.

When no row matches, the loop just finishes and Ajouter is tapped anyway. A typo in a scenario, or a camera the picker rightly leaves out, gives no error at that step. It shows up later as a confusing mismatch, or not at all.

There is also a smaller flaw in the row view handed to `performItemClick`. `getChildAt` indexes the list's laid-out children, not adapter positions. Once the list has scrolled, child `i` is some other row, or null past the end. The row view should be `getChildAt(i - items.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, and `performItemClick` accepts a null view, so the shifted index is safe either way.

Here is how I plan to fix it. Check `items.isItemChecked(i)` and click only when the row is not yet ticked, which makes the step idempotent. Keep a flag that records whether any row matched. If none did, call JUnit's `fail` before touching Ajouter, and put the offered names from `pickerNames()` in the message. The author of a failing test then sees at once what the picker held.

I prefer a plain `fail` over an `assertTrue` on the flag because it reads naturally next to the loop and carries the offered names. It needs a new static import beside the existing `assertNotNull` one. I am keeping the loop over all rows instead of returning at the first match, so the behaviour for duplicate names stays as it is: each matching row ends up ticked.

The javadoc has to say the new contract: the camera ends ticked whatever its prior state, and the step fails if the picker does not offer it.

Two examples. Say the picker offers "Entrée,Jardin" with Jardin already ticked, and a test calls `pick("Jardin")`. Today Jardin is unticked and Ajouter confirms nothing new. With the fix the row is left alone and Ajouter confirms Jardin. Now say a test calls `pick("Jardn")`. Today Ajouter is tapped with the selection unchanged. With the fix the step fails with "the camera picker offers no Jardn but Entrée,Jardin".

A test could cover this by opening the picker, ticking a camera, calling `pick` on it again, and checking that the camera was still added. It should also check that picking an unknown name raises an assertion error.

@@ -2,6 +2,7 @@
 
 import static com.taltatix.eclients.testing.AppDriver.*;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -106,14 +107,24 @@
         touch(cell, MotionEvent.ACTION_UP, towardsLeft ? 100 : 300, 10);
     }
 
-    /** In the camera picker the add button opens: ticks this camera and taps Ajouter. */
+    /**
+     * In the camera picker the add button opens: ticks this camera (left ticked if it already is) and taps Ajouter;
+     * fails if the picker does not offer it.
+     */
     public static void pick(String cameraName) {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = picker.getListView();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (cameraName.equals(items.getItemAtPosition(i).toString())) {
-                items.performItemClick(items.getChildAt(i), i, i);
-            }
+                found = true;
+                if (!items.isItemChecked(i)) {
+                    items.performItemClick(items.getChildAt(i - items.getFirstVisiblePosition()), i, i);
+                }
+            }
+        }
+        if (!found) {
+            fail("the camera picker offers no " + cameraName + " but " + pickerNames());
         }
         tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
     }
